Each request method in this presenter builds its request in its own copy of the same steps. It writes the paging keys, wraps the filters under param, turns the JSON into a UTF-8 JSON request body and fetches the service. The retry message is also typed out nine times. Changing the paging shape, the media type or that message means touching every method, and a slip in one would go unnoticed. Each method should state only what is specific to it. The request bodies, the service used and the messages the view receives must stay exactly as they are now.

Today every request method in the presenter repeats the same request-building steps. First it creates a JSONObject. It puts page and pageSize into it inside a try, builds a nested param object, puts that under "param" and prints the stack trace of any JSONException. Then it calls toString and assigns retrofitSerives from InitRetrofit.getInstance().getRetrofit(UrlTools.Services). It creates a RequestBody with the media type "application/json; charset=utf-8" and finally asks the service for the call. The only things that differ between getServerActivityList, getActivityList and getPastActivityList are the keys inside param and the service method called. getNode3Image shares everything after the JSON has been built.

The callbacks repeat a different piece. The literal "请求失败，请重试" appears in every error branch of the three list callbacks: once when the result is missing, once for an unsuccessful HTTP status and once in onFailure. The two current-activity callbacks also share a nested check on getResult() and getData(). Those checks walk through two different model types, though, and I do not want to guess the types that sit behind getResult(). So I leave that logic where it is and only stop repeating the message text.

I want each method to keep only what belongs to it: its filter keys and its service call. The shared envelope gets one home. That means a private helper that takes page, pageSize and an already built param object and returns the outer object with the three keys. A second helper turns a JSONObject into the JSON request body. A third assigns retrofitSerives and returns it. The message becomes a private static final constant, REQUEST_FAILED, used by every onError call that passes that text now.

I considered a single helper that takes all the filter values, or a map of them. The keys are different in each request (shopId and level, user_id and activity_code, shop_id alone), and the node3 body has no paging at all. A map would hide which key each argument goes to. Each method's comment explains its key choice, and the comments read best next to the puts. So each method still builds its own param object in its own try. The helper adds only the paging and the wrapping.

I also keep the field assignment to retrofitSerives instead of turning it into a local. The field is package-private and was always reassigned before each call, so the helper that fetches the service keeps doing exactly that. Other code in the package may read it. Java evaluates the receiver before the arguments, so services() runs before jsonBody(...) in an expression like services().getPastActivityList(jsonBody(...)). The service is therefore still fetched before the body is created, the same order as now.

The request bodies must stay byte for byte the same, because the server parses them. The platform JSONObject keeps keys in insertion order. The outer helper puts page, then pageSize, then param, the order every method uses now. Inside param each method keeps its own order of puts. For page 1, pageSize 10, shopId 5 and level "A", getServerActivityList sends {"page":1,"pageSize":10,"param":{"shopId":5,"level":"A"}} under both the present and the new code.

Null filters behave as before, because the same JSONObject.put calls receive the same values. Passing null removes the key instead of writing null, and the comments above those puts already say so. getPastActivityList with page 2, pageSize 20 and a null shop_id sends {"page":2,"pageSize":20,"param":{}} today. It sends the same after the change, because the param object is simply empty when it is wrapped.

The try blocks move, which is the one structural change. Today a JSONException from a param put would leave an outer object with page and pageSize but no param. In the new shape the param try would catch it, and the partly filled param would still be wrapped. In practice none of these puts can throw: every key is a non-null literal, and the values are ints, Integers or Strings, none of them a non-finite number. So no reachable body changes. I keep the catch-and-print handling in both places so the error-handling style of the file stays as it is.

getNode3Image keeps building its own single-key object, since it has no paging. Only the last three steps collapse into node3ImageCall = services().getNode3Image(jsonBody(jsonParams)). Its callbacks, which hide progress instead of reporting a message, are not touched, and it never used the retry text.

In the callbacks only the string argument changes, to REQUEST_FAILED. The branches, their order and the view methods called stay as they are. That includes the existing gap where a null getData() in the two current-activity callbacks calls nothing on the view. It also includes the direct dereference of response.body() there. Fixing either would change behaviour and is outside a refactor. The comment in the server-list onFailure says that a failure shows the same message as an HTTP error status. With a shared constant that is now true by construction, and the comment stays accurate.

The comments on each method still hold as well. The server-list comment describes the nested body and the dropped nulls, and the current-list comment says it uses the same paging shape with user_id and activity_code. The past-list comment gives its example body, and the node3 comment states the single key. The class comment describes showing progress, building the body, getting the service from the InitRetrofit singleton, storing the call in its field and enqueueing it. The new helpers keep all of that. No import changes either, since MediaType, RequestBody, JSONObject, JSONException, InitRetrofit, UrlTools and RetrofitSerives are all already imported.

The public signatures stay exactly as they are. ActivityListAct and ActivityFragment both create the presenter with its no-argument constructor, and the fragment calls the request methods through it, so nothing on their side needs to change. The four call fields keep their names and types, and stopRequest stays as the empty override it is.

A test should pin the exact request body for each method. One way is to capture the RequestBody passed to a stubbed service and compare its string form and media type. The cases should cover the server list with all filters, with a null shopId and with a null level, and the current list with a null searchCode. They should also cover the past list with and without shop_id, and the node3 body. Further cases should check that every error path of the three list callbacks passes the same "请求失败，请重试" text to onError, and that getNode3Image still only hides progress on failure.

The new helpers are private and sit next to the call fields. They hold no state beyond the existing retrofitSerives assignment, so the presenter's lifecycle and threading do not change. Each helper is short enough that the shared shape of a paged request is readable in one place.

@@ -40,6 +40,35 @@
     Call<ResultMessage4> node3ImageCall;
     Call<ServerActivityList> serverActivityListCall;
 
+    private static final String REQUEST_FAILED = "请求失败，请重试";
+
+    /**
+     * Wraps the filters under param next to the paging keys, the shape shared by the three list
+     * requests. Keys go in the order page, pageSize, param.
+     */
+    private JSONObject pagedParams(int page, int pageSize, JSONObject param) {
+        JSONObject jsonParams = new JSONObject();
+
+        try {
+            jsonParams.put("page", page);
+            jsonParams.put("pageSize", pageSize);
+            jsonParams.put("param", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonParams;
+    }
+
+    private RequestBody jsonBody(JSONObject jsonParams) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
+    }
+
+    private RetrofitSerives services() {
+        retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
+        return retrofitSerives;
+    }
+
     //获取服务器当前活动
     public void getServerActivityList(int page, int pageSize, Integer shopId, String level) {
         view.showProgress();
@@ -47,25 +76,16 @@
         // The body nests the filters under param: page 1, pageSize 10, shopId 5 and level "A" give
         // {"page":1,"pageSize":10,"param":{"shopId":5,"level":"A"}}. A null shopId or level makes
         // JSONObject.put drop that key instead of writing null.
-        JSONObject jsonParams = new JSONObject();
-
-        try {
-            jsonParams.put("page", page);
-            jsonParams.put("pageSize", pageSize);
-            JSONObject param = new JSONObject();
+        JSONObject param = new JSONObject();
+
+        try {
             param.put("shopId", shopId);
             param.put("level", level);
-            jsonParams.put("param", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String requestStr = jsonParams.toString();
-
-        retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        serverActivityListCall = retrofitSerives.getServerCurrentActivityList(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        serverActivityListCall = services().getServerCurrentActivityList(jsonBody(pagedParams(page, pageSize, param)));
         serverActivityListCall.enqueue(new Callback<ServerActivityList>() {
             @Override
             public void onResponse(Call<ServerActivityList> call, Response<ServerActivityList> response) {
@@ -82,10 +102,10 @@
                             }
                         }
                     } else {
-                        view.onError("请求失败，请重试");
+                        view.onError(REQUEST_FAILED);
                     }
                 } else {
-                    view.onError("请求失败，请重试");
+                    view.onError(REQUEST_FAILED);
                 }
             }
 
@@ -93,7 +113,7 @@
             public void onFailure(Call<ServerActivityList> call, Throwable t) {
                 // Network errors and body conversion failures land here and show the same message
                 // as an HTTP error status.
-                view.onError("请求失败，请重试");
+                view.onError(REQUEST_FAILED);
             }
         });
     }
@@ -101,29 +121,20 @@
     //获取当前活动列表
     public void  getActivityList(int page, int pageSize, Integer shopId, String searchCode){
         view.showProgress();
-
-        JSONObject jsonParams = new JSONObject();
 
         // This uses the same paging shape as the server list, but the shopId argument is sent
         // under user_id and the search text under activity_code; a null searchCode leaves
         // activity_code out of param.
-        try {
-            jsonParams.put("page", page);
-            jsonParams.put("pageSize", pageSize);
-            JSONObject param = new JSONObject();
+        JSONObject param = new JSONObject();
+
+        try {
             param.put("user_id",shopId);
             param.put("activity_code", searchCode);
-            jsonParams.put("param", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String requestStr = jsonParams.toString();
-
-        retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        activityListCall = retrofitSerives.getCurrentActivityList(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        activityListCall = services().getCurrentActivityList(jsonBody(pagedParams(page, pageSize, param)));
         activityListCall.enqueue(new Callback<ActivityList>() {
             @Override
             public void onResponse(Call<ActivityList> call, Response<ActivityList> response) {
@@ -139,16 +150,16 @@
                             }
                         }
                     } else {
-                        view.onError("请求失败，请重试");
+                        view.onError(REQUEST_FAILED);
                     }
                 } else {
-                    view.onError("请求失败，请重试");
+                    view.onError(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityList> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                view.onError(REQUEST_FAILED);
             }
         });
     }
@@ -157,25 +168,16 @@
     public void getPastActivityList(int page, int pageSize, Integer shop_id){
         view.showProgress();
 
-        JSONObject jsonParams = new JSONObject();
-
         // Only shop_id goes in param, e.g. {"page":2,"pageSize":20,"param":{"shop_id":7}}.
-        try {
-            jsonParams.put("page", page);
-            jsonParams.put("pageSize", pageSize);
-            JSONObject param = new JSONObject();
+        JSONObject param = new JSONObject();
+
+        try {
             param.put("shop_id",shop_id);
-            jsonParams.put("param", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String requestStr = jsonParams.toString();
-
-        retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        pastActivityListCall = retrofitSerives.getPastActivityList(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        pastActivityListCall = services().getPastActivityList(jsonBody(pagedParams(page, pageSize, param)));
         pastActivityListCall.enqueue(new Callback<PastActivityList>() {
             @Override
             public void onResponse(Call<PastActivityList> call, Response<PastActivityList> response) {
@@ -189,16 +191,16 @@
                             view.showNullLayout();
                         }
                     }else {
-                        view.onError("请求失败，请重试");
+                        view.onError(REQUEST_FAILED);
                     }
                 }else {
-                    view.onError("请求失败，请重试");
+                    view.onError(REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<PastActivityList> call, Throwable t) {
-                view.onError("请求失败，请重试");
+                view.onError(REQUEST_FAILED);
             }
         });
     }
@@ -216,12 +218,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String requestStr = jsonParams.toString();
-
-        retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        node3ImageCall = retrofitSerives.getNode3Image(body);
+
+        node3ImageCall = services().getNode3Image(jsonBody(jsonParams));
         node3ImageCall.enqueue(new Callback<ResultMessage4>() {
             @Override
             public void onResponse(Call<ResultMessage4> call, Response<ResultMessage4> response) {
